The app driver can start activities, answer outside intents and let time pass, but it cannot press the back button. A test that wants to leave a screen the way a user does has to poke the activity itself and then remember to follow what happens. If that was the last screen, the test cannot ask whether the app has closed without an exception. Pressing back, and asking whether the app is gone, should both be supported.

The driver keeps a stack of activity controllers alongside their request codes. follow() already does the hard part of leaving a screen. When the top activity is finishing, finishTop() destroys it and, if it was started with a request code, delivers its result code and intent to the caller through callOnActivityResult. It also delivers any pending results and restarts the caller. What is missing is the trigger. Nothing in the driver acts like the user's back press. So a test has to call the activity's onBackPressed itself and then call follow(), and it may forget the second step. There is also no safe way to look at the stack afterwards. top() indexes stack.size() - 1, so once the root activity finishes and finishTop() empties the list, calling top() throws an IndexOutOfBoundsException.

I want one call that presses back on the top activity and follows the result. It should return the new top, or null when no activity is left. I also want a separate query that says whether the app has closed. I go through the activity's own onBackPressed rather than finishing the activity directly. That way an activity that overrides back handling, or registers a dispatcher callback, behaves as it would on a device. It may refuse to close or start something else instead. I considered dispatching a KEYCODE_BACK down and up pair through dispatchKeyEvent. That depends on key tracking through the decor's dispatcher state, which adds fragility without testing anything the app cares about. onBackPressed is where Android ends up anyway. The method is deprecated on newer API levels but still works, and compiles with only a warning.

No other code needs to change. follow() begins by idling the main looper, so any work the press posts is run before the stack is checked. The finished activity is handled by the existing finishTop() path. Its result code stays whatever the activity set, which is RESULT_CANCELED when it set nothing, as on Android. I leave top() throwing on an empty stack as it does today. Existing callers keep the same behaviour, and the new query covers the closed case. A back press while a dialog is showing still goes to the activity, not the dialog. I note this only as a limit of the driver.

Take a stack of Home with Templates above it, started with request code 5. back() makes Templates finish. follow() then removes it and calls Home's onActivityResult with 5, RESULT_CANCELED (0) and null data, then restarts Home, and back() returns Home. Take a stack holding only Home. Today, a test doing the same steps by hand ends with an empty stack, and its next top() throws. With the new call, back() returns null and the closed query reports true.

A test should pin down both cases. Backing out of a screen started for a result must return the caller with a cancelled result. Backing out of the launcher activity must leave the driver closed rather than failing. The class comment also needs to say that the driver presses back now.

@@ -25,8 +25,9 @@
 
 /**
  * Runs the app under Robolectric the way Android does: starts the manifest's launcher, starts
- * each activity the app starts, hands results back to the caller when an activity finishes, lets
- * time pass, and saves PNGs of the screens (under the build folder's screens/).
+ * each activity the app starts, hands results back to the caller when an activity finishes, presses
+ * back as the user would, lets time pass, and saves PNGs of the screens (under the build folder's
+ * screens/).
  */
 public class AppDriver {
 
@@ -54,6 +55,22 @@
     /** The activity on top. */
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Whether no activity is left, once the last one has finished. */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Presses back on the activity on top and follows what the app does in return (closing the
+     * activity and handing its result to the caller, say); returns the activity on top afterwards,
+     * or null when the last activity closed.
+     */
+    public Activity back() {
+        top().onBackPressed();
+        follow();
+        return stack.isEmpty() ? null : top();
     }
 
     /**
